Image loading through the shared Volley helper gives callers no say in what happens when a download fails, and no control over the size of the result. A broken URL or a dropped connection only writes a log line, so a screen waiting on an artwork thumbnail cannot show a placeholder or retry. Every image is also decoded at full resolution, even when it will be shown as a small thumbnail. Callers should be able to receive image failures themselves and to cap the decoded width and height. Existing calls with only a URL and a success listener must behave as they do today.

Today `callForImage` takes a URL and a success listener and nothing else. It builds an `ImageRequest` with a max width and height of 0, `CENTER_INSIDE`, a null bitmap config, and an anonymous error listener that calls `Log.e` and `printStackTrace`. The error listener is created inside the method and the caller never sees it. When an image fails, the success listener never runs and the caller gets no signal. The class comment says this outright: failures are "only logged".

The string and JSON paths already let the caller pass a `Response.ErrorListener`, and several string overloads fall back to the subclass's `getErrorListener`. Image loading is the only path where the caller cannot hear about an error. The fixed 0, 0 size means, as the inline comment says, no downscaling. So a large cover image is decoded pixel for pixel even when it ends up in a small `ImageView`.

I want two things: an optional error listener the caller can pass in, and optional max width and height. The current two-argument method must keep its exact behaviour: full size, `CENTER_INSIDE`, logging only. All the overloads will lead into one full method, the way the `call` overloads all end in the five-argument `call`. That gives `callForImage(url, correct)`, `callForImage(url, correct, error)`, `callForImage(url, correct, maxWidth, maxHeight)`, and the full `callForImage(url, correct, error, maxWidth, maxHeight)`. The shorter forms pass null for the listener and 0 for the sizes. The three-argument and four-argument forms have different arities, so passing a literal null as the error listener is not ambiguous.

I considered defaulting a missing image error listener to `getErrorListener()`, the same way the string overloads do. That would change what existing image calls do. The subclass's default error listener was written for the string API and probably reports or handles server-call errors. Suddenly routing every broken thumbnail through it could surface failures that are harmless today. So a missing listener stays null, and null means what it means now: log and do nothing else.

The error listener passed to Volley stays a wrapper. It always logs as before, with the same "VOLLEY ERROR" tag and stack trace. Then it forwards the `VolleyError` to the caller's listener if one was given. The logging is kept so that failures stay visible in the log whether or not a caller handles them. The caller's listener is captured as a final parameter so the anonymous class can reach it. I rename the wrapper's own parameter so it does not shadow that captured listener.

For the scale type, I do not want a fifth parameter on every overload. A subclass is the natural place to decide how images are fitted, just as it decides the URL base, port and method. So I add an overridable `getImageScaleType()` next to the other hooks, returning `CENTER_INSIDE`. The default stays what the code passes now. As far as I know Volley's resizing logic, the scale type only matters when at least one limit is non-zero. With 0, 0 the decoded size is the original size whatever the scale type, so the existing call is unaffected. I state that in the hook's comment.

Edge cases. A max of 0 on one side only should leave that side free and scale by the aspect ratio of the other, which is probably Volley's own rule for a zero side. I say only what the new comment says: 0 means unbounded on that side, and both at 0 means full size. I do not clamp negative sizes; callers pass display sizes, and adding a guard would be a separate concern. The bitmap config stays null as it is now, so decoding uses Volley's default. The request still goes through the same instance queue, and it still uses Volley's default retry policy, not the 20-second one. I leave that alone because it is not part of this task.

Two examples. A URL that answers 404, called as `callForImage(url, correct)`: today the log gets the error and nothing else happens. Under the new code that call is identical. Called as `callForImage(url, correct, error)`, the log still gets the error, and then `error.onErrorResponse` receives the same `VolleyError`, so the screen can swap in a placeholder. A 4000×3000 JPEG loaded with `callForImage(url, correct, 400, 400)` is decoded today at 4000×3000, about 48 MB at four bytes per pixel. Under the new code it should come back at roughly 400×300 with `CENTER_INSIDE`, a small fraction of that memory.

The class-level comment has to change because "whose failures are only logged" stops being true. It will now say the bitmap can be bounded in size, and that failures are logged and passed on when the caller gives a listener. The inline comment inside the old method about 0 meaning no downscaling and the caller never being told moves onto the full overload in corrected form. The rest of the class, meaning `call`, `calljson`, headers, params and the retry policy, is untouched. The existing uses in `MisaVoVolley` do not call `callForImage` with more than two arguments, so nothing there needs to change.

A test should pin down a few things. The two-argument call still issues an `ImageRequest` with 0, 0 and `CENTER_INSIDE`. A failing request with a listener invokes that listener exactly once, with the same error object, after logging. A failing request without a listener does not throw. A subclass that overrides `getImageScaleType` sees its scale type used when limits are given.

@@ -4,7 +4,8 @@
  * subclass listeners, an empty parameter map, the verb from getMethod) and all end in the
  * five-argument call. That call builds a StringRequest whose form parameters and headers are read
  * back through the overridable getParams and getHeaders hooks. calljson sends a map as a JSON body
- * instead, and callForImage fetches a bitmap whose failures are only logged.
+ * instead, and callForImage fetches a bitmap, optionally bounded in size, whose failures are always
+ * logged and, when the caller gives an error listener, passed on to it.
  */
 package misavo.music.Utils.Volley;
 
@@ -142,14 +143,39 @@
             Log.d("VOLLEY BASE", "REQUEST_PARAM: " + key + "=" + params.get(key));
     }
 
+    /**
+     * Full-size image; failures are only logged.
+     */
     public void callForImage(String url, Response.Listener<Bitmap> correct) {
-        // Max width and height of 0 mean no downscaling. Because this error listener only logs,
-        // the caller is never told when an image fails.
-        ImageRequest imgRequest = new ImageRequest(url, correct, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null, new Response.ErrorListener() {
+        this.callForImage(url, correct, null, 0, 0);
+    }
+
+    /**
+     * Full-size image; failures are logged and then passed to error.
+     */
+    public void callForImage(String url, Response.Listener<Bitmap> correct, Response.ErrorListener error) {
+        this.callForImage(url, correct, error, 0, 0);
+    }
+
+    /**
+     * Image bounded to maxWidth x maxHeight; failures are only logged.
+     */
+    public void callForImage(String url, Response.Listener<Bitmap> correct, int maxWidth, int maxHeight) {
+        this.callForImage(url, correct, null, maxWidth, maxHeight);
+    }
+
+    /**
+     * A max width or height of 0 leaves that side unbounded; with both at 0 the bitmap is decoded
+     * at full size. Failures are always logged and, when error is not null, passed on to it.
+     */
+    public void callForImage(String url, Response.Listener<Bitmap> correct, final Response.ErrorListener error, int maxWidth, int maxHeight) {
+        ImageRequest imgRequest = new ImageRequest(url, correct, maxWidth, maxHeight, this.getImageScaleType(), null, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY ERROR", error.toString());
-                error.printStackTrace();
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("VOLLEY ERROR", volleyError.toString());
+                volleyError.printStackTrace();
+                if (error != null)
+                    error.onErrorResponse(volleyError);
             }
         });
         queue.add(imgRequest);
@@ -180,4 +206,12 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Scale type callForImage uses to fit a bitmap within the given max width and height; it has
+     * no effect when both are 0.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
 }
